The book category list marks books that have been read, but it only checks read state once, right after a page loads. If the user opens a book from the list, reads it and comes back, the book still looks unread until they change page. The same happens when the screen is recreated from saved state, for example after rotation: the saved list comes back with no check at all. The read marks should be brought up to date whenever the list comes back on screen, without reloading the page from the network.

Today the read-state check has a single entry point. onGetAsyncLoadDataCompleted receives the list that onGetAsyncLoadData returned. When that list is not null, it starts a CheckListReadedAsyncTask on it with listReadedListener. The listener calls notifyDataSetChanged only when the list it gets back is the same object that bookListView is showing. That identity test keeps a slow check for an old page from redrawing a newer one. The scheme is sound, but it only runs when a network load finishes.

The header comment says that saved state keeps the list, the scroll position and the page numbers so they can be restored without a network call. The restore branch in onCreate does that. When the saved list is non-empty it calls setEntitys and setSelection, and it never starts a check. So a rotated or recreated screen shows whatever read marks the saved entities carried. Any book read in between stays unmarked.

The second gap is returning from a book. showBookItem opens the description screen through ActivityBuilder.showBookDescActivity, and nothing in this activity reacts when the user comes back. Here is an example. Page 0 loads ten books and the check runs once. The user long-presses the third book, picks open, reads it and presses back. Under the present code the activity only resumes, the list is unchanged, and the third book still shows as unread. The mark only appears after the user moves to another page and back, and that costs a network call. Under the new code the activity notes that it was stopped. On resume it runs the same check on the list it is showing. The listener finds that this list is still the one on screen, so the third book is redrawn with its mark. No load task starts.

The fix reuses the existing check and the existing listener rather than adding a new redraw path. I am pulling the construction of CheckListReadedAsyncTask into one small private helper that takes a list. Three places call it: load completion, the restore branch in onCreate, and a new onResume. The helper returns early for a null or empty list. For null, completion already returned before reaching the check, and a failed load leaves the view cleared through setEntitys(null). For an empty list there is nothing to mark. So the one new skip, an empty but non-null loaded list, saves a task that could not change anything on screen.

I need a way to tell a real return from the first resume after onCreate. On a fresh start, onCreate calls refreshContent(0), and the load's completion already runs the check. On a restore, the restore branch now runs it directly. Checking again on that first resume would at best duplicate the work. I use a boolean field that starts false and is set to true in onStop. onResume does nothing unless the flag is set, and it clears the flag before checking. I chose onStop rather than onPause because a pause can come from something that only partly covers the screen. A book description screen covers it fully, so the activity stops. That is the case where reading can actually happen.

An alternative suggested by the code is to call refreshContent with the current page index on resume. That would reload the page from the network and show the loading message each time the user backs out of a book. It would also replace the list object and could throw away the scroll position, which the restore path takes care to keep. The read state is local, so a local check is the proportionate answer. Caching pages in the unused pageList map would not help either, because the cached entities would carry the same stale marks.

Passing bookListView.getEntityList() to the helper from onResume matters. The listener compares by identity, so the check has to run on exactly the object being shown. If a page load finishes during the check and swaps the list, the identity test in listReadedListener still stops the redraw, just as it does now for load completion.

Several edge cases follow. If the user leaves while a load is still running and returns before it finishes, the shown list may be null or empty. The helper skips it, and the load's own completion starts the check. If onCreate finishes early because the category extra is missing, bookListView is never assigned. The lifecycle after finish() inside onCreate should not reach onStop and onResume, but I guard onResume on bookListView being non-null anyway. The listener already performs the same guard. Rotation after a failed load restores an empty list, and the restore branch does not touch it, so no check runs there.

Restore gets its own call instead of relying on onResume, because the flag is false on the first resume of a new instance. The call goes inside the branch that reuses a non-empty list, right after setSelection. The comment above that branch still holds: the list and scroll position are reused only when non-empty, the page index and count are always restored, and no network load starts. I add a short comment at the call explaining why the saved marks are checked again.

The header comment describes the read-state check as something completion starts. I am extending that sentence to say the same check runs on the shown list after the screen is stopped and resumed, and when a saved list is restored. The field gets a comment explaining why it starts false. The inline comment in onGetAsyncLoadDataCompleted stays true, because it still checks the loaded list through the same listener.

Nothing a caller sees changes. The activity is still started with the category in the "contant_data" extra, and a test that builds it with setup() creates, starts and resumes it without ever stopping it. The flag is false on that first resume, so no extra task starts in that path. The saved-state keys and their meaning stay as they are. The context menu and paging are untouched.

A test should pin down a few things. Driving the activity through stop and resume with a non-empty list on screen should start one read check on that exact list. A first resume should start none. A restore from a bundle holding a non-empty "instance_state_data" list should start a check without any load task. A restore with an empty or missing list should start neither.

@@ -3,8 +3,10 @@
  * the activity finishes at once without it. refreshContent starts a load task. Its data callback
  * queries the channel page, publishes the book list, updates the page bar and returns the list.
  * Completion then starts a read-state check whose listener redraws the list only if that same list
- * is still shown. Changing page in PageLinearLayout loads that page. Saved state keeps the list,
- * scroll position and page numbers so they can be restored without a network call.
+ * is still shown. The same check runs again on the shown list when the screen comes back after
+ * being stopped and when a saved list is restored, so books read meanwhile get their marks.
+ * Changing page in PageLinearLayout loads that page. Saved state keeps the list, scroll position
+ * and page numbers so they can be restored without a network call.
  */
 package cn.ralvonex.android.ui;
 
@@ -54,6 +56,14 @@
 	private static final int CONTEXTMENU_ITEM_DOWNLOAD = CONTEXTMENU_ITEM_OPEN + 1;
 
 	/**
+	 * Set when the screen is stopped, for example while a book description opened from this list is
+	 * in front. The next onResume then checks the read state of the shown list again. It stays
+	 * false until the first stop, so the first onResume after onCreate leaves the check to the load
+	 * task or to the restore branch.
+	 */
+	private boolean recheckReadedOnResume = false;
+
+	/**
 	 * The identity test skips the redraw when the user has moved to another page and a newer list
 	 * object is now shown.
 	 */
@@ -92,6 +102,9 @@
 				int lastPosition = savedInstanceState
 						.getInt("listview_loaction");
 				bookListView.setSelection(lastPosition);
+				// The saved marks may be out of date, because books can be read while this screen is
+				// gone; check them again against the restored list.
+				checkListReaded(list);
 			}
 			int pageIndex = savedInstanceState
 					.getInt("instance_state_page_num");
@@ -113,6 +126,24 @@
 		if (topHelper != null) {
 			topHelper.close();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		recheckReadedOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!recheckReadedOnResume || bookListView == null) {
+			return;
+		}
+		recheckReadedOnResume = false;
+		// Only the list on screen is checked, with no network load; a load that is still running
+		// starts its own check when it completes.
+		checkListReaded(bookListView.getEntityList());
 	}
 
 	private void initView() {
@@ -224,7 +255,7 @@
 		List<Entity> list = (List<Entity>) object;
 		// Checks the books' read state on the loaded list; listReadedListener redraws only if this
 		// list is still on screen.
-		new CheckListReadedAsyncTask(this, list, listReadedListener).execute();
+		checkListReaded(list);
 	}
 
 	@Override
@@ -247,6 +278,17 @@
 
 
 	
+
+	/**
+	 * Starts the read-state check on the given list. Null or empty lists are skipped because there
+	 * is nothing to mark. listReadedListener redraws only if that list is still the one shown.
+	 */
+	private void checkListReaded(List<Entity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		new CheckListReadedAsyncTask(this, list, listReadedListener).execute();
+	}
 
 	@Override
 	public void onNightModeChanged() {
